The parcel layout of a product line is spelled out three separate times: once for writing, once in the method that refills an existing object, and once in the constructor that builds a new one. Nothing ties the three together, so a field added or moved in one and missed in another compiles cleanly and then shows, say, a price where a name belongs. Please make the field order something the class states in code only once, for both directions. The layout itself, the public methods and the values callers get back must stay as they are.

A product line carries ten fields across a Parcel: eight strings and three ints would be a natural miscount, so I list them from the write side: imgUrl, subItemTxt, productName, skuPrice and smpId as strings, then skuQuantity, status and combineType as ints, then expirationDate and activityTag as strings. That is seven strings and three ints. writeToParcel has one call for each, readFromParcel repeats the ten as reads, and the Parcel constructor repeats them once more.

The three sequences agree today, so no value is wrong at present. The weakness is that only comments hold them together. A Parcel stores no field names; a reader gets whatever comes next. The class comment says the constructor and readFromParcel must repeat the order, and the constructor's own comment warns what a swap would do. Those are rules for a person to remember, and the compiler has no opinion on them.

Take a line with productName "Tea", skuPrice "12.50" and skuQuantity 2. Written and read now, it comes back the same. Suppose someone later exchanges the productName and skuPrice reads in the constructor alone. The object then has productName "12.50" and skuPrice "Tea", with no exception, because both are strings. If the slip crosses a string and an int instead, everything after it is misread as well. With a single sequence, the same exchange moves the write and the read together, and "Tea" is still read back into productName.

The two readers can also drift apart from each other. OrderDetailsTakeout restores its product list with createTypedArrayList and this class's CREATOR, which probably ends in the Parcel constructor, so a fault there would be seen fairly soon. readFromParcel is a separate public entry, and a field forgotten in it could stay unnoticed for a long time.

The smallest step would be to let the constructor call readFromParcel. That removes one copy, but the write list and the read list would still have to be matched by hand, and that is the pairing that matters most. It would also make a constructor call a public method that a subclass could override. I prefer one private method that walks the ten fields and is told whether it is writing or reading, with all three entry points handing over to it.

For this to work, each step needs the same shape in both directions. Two small private static helpers do it, one for strings and one for ints. Each takes the parcel, the current value and the direction. When writing, it puts the value in the parcel and returns that same value; when reading, it ignores the value passed in and returns what the parcel gives. Every line of the sequence is then an assignment from a helper, and a field cannot be named for one direction and left out of the other. The type is settled once too, so a string write cannot end up facing an int read.

The price of this shape is that writing assigns each field back to itself. For a single thread that changes nothing. If another thread altered a field during the write, the assignment could put the older value back, which the present write does not do. I accept that, since these are plain public fields with no locking and such use would already be unsafe, but I will say so in the comment on the method so that nobody is surprised by assignments on the write path.

The order in the parcel has to stay exactly as it is. For imgUrl "a.png", a null subItemTxt, productName "Tea", skuPrice "12.50", smpId "88", skuQuantity 2, status 1, combineType 5, expirationDate "30" and activityTag "New", the present code makes five string writes, three int writes and two string writes in that sequence. The new code makes the same calls with the same values in the same sequence. The null goes through writeString and readString as it does now, so I need no special case for it.

The class can also travel as a Java-serialized object, so I want to leave that route alone. No field is added, renamed or retyped, and the new methods are all private, which keeps them out of the default serial version calculation. The signatures of writeToParcel, readFromParcel and both constructors are untouched, so callers compile and behave as before.

Some comments turn false with this and have to change too. The class comment should no longer say that two places must repeat the order, the note on writeToParcel should say where the order is held, and the warning on the constructor about swapping reads describes calls that will not be there any more.

A test should give all ten fields distinct values, write the line, rewind the parcel and check every field twice, once through CREATOR and once through readFromParcel on an object that already holds other values. Since a round trip alone would pass even if the shared sequence were reordered, a further test should read the written parcel by hand with plain readString and readInt calls in the order above. It is also worth checking that null strings come back null and that the written object still has its original values. These need a real Parcel, so they belong on a device or an equivalent Android runtime.

@@ -1,8 +1,7 @@
 /*
  * Describes one product line: image, name, price, id, quantity, status, combination type, shelf
  * life and activity tag. It can travel as a Java-serialized object or through an Android Parcel;
- * the Parcel path writes and reads fields in its own fixed order, which the Parcel constructor and
- * readFromParcel must repeat.
+ * the Parcel path writes and reads fields in its own fixed order, set once in transferFields.
  */
 package com.telrilor.takeout2.order.beans.orderdetail;
 
@@ -33,6 +32,39 @@
     public String expirationDate;//保质期
     public String activityTag;//活动标记
 
+    /**
+     * Walks the parcel fields in their fixed order, for writing and reading alike. When writing,
+     * each field is put into the parcel and assigned back to itself unchanged.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.imgUrl = transferString(parcel, this.imgUrl, writing);
+        this.subItemTxt = transferString(parcel, this.subItemTxt, writing);
+        this.productName = transferString(parcel, this.productName, writing);
+        this.skuPrice = transferString(parcel, this.skuPrice, writing);
+        this.smpId = transferString(parcel, this.smpId, writing);
+        this.skuQuantity = transferInt(parcel, this.skuQuantity, writing);
+        this.status = transferInt(parcel, this.status, writing);
+        this.combineType = transferInt(parcel, this.combineType, writing);
+        this.expirationDate = transferString(parcel, this.expirationDate, writing);
+        this.activityTag = transferString(parcel, this.activityTag, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -40,53 +72,25 @@
 
     /**
      * The sequence is imgUrl, subItemTxt, productName, skuPrice, smpId, then the ints skuQuantity,
-     * status, combineType, then expirationDate and activityTag; both readers repeat it.
+     * status, combineType, then expirationDate and activityTag; transferFields holds it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.imgUrl);
-        dest.writeString(this.subItemTxt);
-        dest.writeString(this.productName);
-        dest.writeString(this.skuPrice);
-        dest.writeString(this.smpId);
-        dest.writeInt(this.skuQuantity);
-        dest.writeInt(this.status);
-        dest.writeInt(this.combineType);
-        dest.writeString(this.expirationDate);
-        dest.writeString(this.activityTag);
+        transferFields(dest, true);
     }
 
     public void readFromParcel(Parcel source) {
-        this.imgUrl = source.readString();
-        this.subItemTxt = source.readString();
-        this.productName = source.readString();
-        this.skuPrice = source.readString();
-        this.smpId = source.readString();
-        this.skuQuantity = source.readInt();
-        this.status = source.readInt();
-        this.combineType = source.readInt();
-        this.expirationDate = source.readString();
-        this.activityTag = source.readString();
+        transferFields(source, false);
     }
 
     public ProductListBean() {
     }
 
     /**
-     * Reads in writeToParcel's order; swapping two readString calls would silently swap those
-     * fields, while swapping a string read with an int read would misread everything after.
+     * Reads in writeToParcel's order, since both go through transferFields.
      */
     protected ProductListBean(Parcel in) {
-        this.imgUrl = in.readString();
-        this.subItemTxt = in.readString();
-        this.productName = in.readString();
-        this.skuPrice = in.readString();
-        this.smpId = in.readString();
-        this.skuQuantity = in.readInt();
-        this.status = in.readInt();
-        this.combineType = in.readInt();
-        this.expirationDate = in.readString();
-        this.activityTag = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<ProductListBean> CREATOR = new Creator<ProductListBean>() {
